On the processing screen, cancel all sits below the run's items and drops out of reach once there are enough of them. In the view that shows only names and progress bars, the items do not scroll either, so those past the bottom edge cannot be seen. A long run is the one a user is most likely to want to stop.

Keep cancel all visible at the bottom in both views, however many items there are, and let everything above it scroll, including the title, prompts and preview switch. Short runs should keep the button directly under the last item.

Both views end in the same `TextButton` for cancel all, and both put it last in a plain `Column` after content of unlimited length. A `Column` measures children without a weight in order, and each one gets only the height its predecessors have left. The last child is therefore the first to suffer when space runs out, and here that child is the only control that stops the run.

In `WeightedItem` the items are direct children of the `Column`: a `Text` and a `LinearProgressIndicator` for each entry of `state.processing`. Nothing there scrolls. Take a height of 400dp and 20 items of about 30dp each. The first 13 items use 390dp, the next one is squeezed into the remaining 10dp, and the rest, together with the button, are measured with a maximum height of 0. The user can neither see those items nor cancel.

In `ItemRow` the items do scroll, because they sit in a `LazyColumn`, but that list has no weight. Suppose the column is 600dp high, the title, prompts and switch take 150dp, and the rows add up to 1000dp. The `LazyColumn` is offered 450dp and takes all of it, so the button again gets a maximum height of 0. Scrolling to the end of the list does not help, since the button is not part of the list.

The cure is the same in both places: the button has to be measured before the list. A child with a weight is measured after its unweighted siblings, so giving the list `weight(1f, fill = false)` reserves the button's height first. In the 600dp example, with a 48dp button, the list now gets up to 552dp and the button keeps its 48dp. In the 400dp example the list gets 352dp, and the remaining items are reached by scrolling.

I choose `fill = false` on purpose. With the default, the list would take all the space left over, and a run of two items would show its button far away at the bottom of the screen. Without filling, a list of 350dp in the 600dp column stays 350dp high and the button follows directly, which is where it is today for short runs.

Another option is to make the button the last item of a lazy list. That makes it reachable, but only after scrolling past every item, which is a poor place for a stop control in a long run. Making the whole `Column` scroll with `verticalScroll` has the same drawback, and it would also put the `LazyColumn` of `ItemRow` inside a parent of unbounded height, which Compose rejects with an exception. Pinning the button avoids both.

Since both views need exactly this arrangement, I put it in one private composable, `CancellableRows`, which takes the modifier, the cancel action and a `LazyListScope` block for the rows. It keeps the weight and the button in one place, so the two views cannot drift apart again. The signatures of `WeightedItem` and `ItemRow` stay as they are, so no caller has to change.

For `ItemRow` I also have to decide what happens to the title, the two prompts and the preview switch. If they stayed fixed above the list, they would use up most of a short window, such as a phone in landscape, and the list could shrink to almost nothing. I therefore move them into the list, where they scroll away with the rows. The order on screen does not change: title, prompts, switch, item rows, cancel all.

Those header parts go into a single `item` with its own `Column`, not one `item` each. The notification prompt depends on `loading` and the battery prompt on `enabled`, so either can come or go while the list is scrolled. As separate items without keys they would shift the index of every row below, and the list could jump by a row. As one item, only the height of that item changes. The rows that `UiActionLambda` contributes still come from the same call with the same arguments, now applied after that header item. It probably only registers its items on the scope it receives, so a preceding item should not disturb it, but that is worth checking.

In `WeightedItem` I keep the loop over `state.processing` and the cast to `ProgressData`, and register one `item` per entry. The loop variable becomes `running`, so that it does not share a name with the scope's `item` function. The fraction is computed as before: a `maxProgress` of 0 gives an empty bar, and 50 of 200 gives 0.25.

Two layout conditions matter. A `LazyColumn` needs a bounded height, which is new for `WeightedItem`. Its caller passes a modifier ending in a `LayoutWeightElement` with weight 1.0 and filling enabled, which probably bounds the height, provided the parent is a column of finite height. I state the requirement in the comment. `ItemRow` already contains a `LazyColumn`, so it has that requirement today. I also give the list `fillMaxWidth()`, because otherwise it would be only as wide as its visible rows, and a swipe beside them would not scroll. If a caller passes a modifier that leaves the width open, the view now takes the full width available.

A UI test should compose each view in a box of fixed height with far more items than fit, assert that cancel all is displayed, click it and check that `trailingAction` runs once. It should then scroll `WeightedItem` to its last file name and assert that the name is displayed. A second case with two items should check that the button's top meets the bottom of the list. For `ItemRow`, a third case should scroll down, toggle `loading`, and check that the first visible row stays the same.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -44,19 +46,28 @@
         }
     }
 
-    /** A run's running items (name and progress) in [modifier], then cancel all. */
+    /**
+     * A run's running items (name and progress) in a list that scrolls, then cancel all, which
+     * stays in view. [modifier] has to bound the height.
+     */
     @JvmStatic
     @Composable
     fun WeightedItem(state: ProcessingState, trailingAction: () -> Unit, modifier: Modifier) {
-        Column(modifier) {
-            for (item in state.processing) {
-                val progress = item as ProgressData
-                Text(progress.fileName)
-                LinearProgressIndicator(
-                    progress = { if (progress.maxProgress == 0L) 0f else progress.currentProgress.toFloat() / progress.maxProgress },
-                )
+        CancellableRows(modifier, trailingAction) {
+            for (running in state.processing) {
+                val progress = running as ProgressData
+                item {
+                    Column {
+                        Text(progress.fileName)
+                        LinearProgressIndicator(
+                            progress = {
+                                if (progress.maxProgress == 0L) 0f
+                                else progress.currentProgress.toFloat() / progress.maxProgress
+                            },
+                        )
+                    }
+                }
             }
-            TextButton(onClick = trailingAction) { Text(stringResource(R.string.cancel_all)) }
         }
     }
 
@@ -64,7 +75,8 @@
      * The run under its title: enable notifications while they are off ([loading] false), the
      * battery row while the app is restricted ([enabled]), the preview switch ([checked] shows
      * previews, [leadingIcon] flips it), each item's row (UiActionLambda's list: [itemContent] is
-     * the item action, [content] the preview), then cancel all.
+     * the item action, [content] the preview), then cancel all. Everything above cancel all
+     * scrolls as one list; cancel all stays in view.
      */
     @JvmStatic
     fun ItemRow(
@@ -86,22 +98,42 @@
         // Twelve parameters take two changed words under the Compose compiler, and the callers
         // pass one: the row is composed as a composable lambda instead.
         val row: @Composable () -> Unit = {
-            Column(modifier) {
-                Text(title)
-                if (!loading) {
-                    Text(stringResource(R.string.enable_notifications), Modifier.clickable { actionIcon() })
+            CancellableRows(modifier, trailingAction) {
+                // One item for all of these: a prompt that comes or goes must not shift the
+                // index of the rows below.
+                item {
+                    Column {
+                        Text(title)
+                        if (!loading) {
+                            Text(stringResource(R.string.enable_notifications), Modifier.clickable { actionIcon() })
+                        }
+                        if (enabled) {
+                            Text(stringResource(R.string.battery_optimisation), Modifier.clickable { extraAction() })
+                        }
+                        Row {
+                            Text(stringResource(R.string.show_previews))
+                            Switch(checked = checked, onCheckedChange = { leadingIcon() })
+                        }
+                    }
                 }
-                if (enabled) {
-                    Text(stringResource(R.string.battery_optimisation), Modifier.clickable { extraAction() })
-                }
-                Row {
-                    Text(stringResource(R.string.show_previews))
-                    Switch(checked = checked, onCheckedChange = { leadingIcon() })
-                }
-                LazyColumn { UiActionLambda(state, itemContent, if (checked) content else null, 8).apply(this) }
-                TextButton(onClick = trailingAction) { Text(stringResource(R.string.cancel_all)) }
+                UiActionLambda(state, itemContent, if (checked) content else null, 8).apply(this)
             }
         }
         invokeContent(row, null, composer)
     }
+
+    /** [rows] in a list that scrolls, then cancel all, which keeps its height however long the list is. */
+    @Composable
+    private fun CancellableRows(
+        modifier: Modifier,
+        onCancelAll: () -> Unit,
+        rows: LazyListScope.() -> Unit,
+    ) {
+        Column(modifier) {
+            // The weight has the button measured first; without fill, a short list keeps the
+            // button right below its last row.
+            LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), content = rows)
+            TextButton(onClick = onCancelAll) { Text(stringResource(R.string.cancel_all)) }
+        }
+    }
 }
